Once a calculation line under the first or second value of the comparison table has been shown, callers cannot take it away again. When a view is updated with data that has no calculation, a stale or blank line remains. Let callers remove each line independently, and keep today's behaviour for any string they pass.

Both setFirstValueCalculation and setSecondValueCalculation call visible() on their TextView and then assign the text. Neither has a path back, so the lines are optional only until the first call. The nearest a caller gets to removing one is passing an empty string, which blanks the text but still calls visible(), so an empty TextView stays in the layout.

I will let the two setters accept null, meaning that there is no calculation. The file header already describes these lines as filled only through their own setters, so the same entry points should also undo them. Separate hide functions would make every caller with an optional calculation branch between two calls. Treating an empty string as a request to hide would be shorter for some callers, but it would change what an accepted argument does today. Widening String to String? keeps existing Kotlin calls compiling.

The two setters need the same logic, so it goes into one private TextView extension. For null it sets visibility to GONE rather than INVISIBLE, because an absent line should not reserve its height. It also assigns the null text, which TextView treats as empty, so the old calculation does not linger in the hidden view. The layout probably starts both lines as gone, which would make null restore the initial state, but that still has to be checked in the XML. The header and the setter's KDoc both need to mention hiding.

Take "2 x 50" followed by a row without a calculation. At present the best follow-up is "", which leaves the first line visible and blank. With the new code, null makes it GONE with empty text, and a later "3 x 50" shows it again. A test should pin down that sequence for both setters, check that hiding one line leaves the other alone, and confirm that "" still leaves the line visible.

@@ -3,7 +3,7 @@
  * two values. Construction inflates the layout into this ConstraintLayout. When XML attributes are
  * present, it copies each string attribute into its row through the public setters, which callers
  * can also use later to replace the text. The calculation lines have no XML attribute and are
- * filled only through their own setters.
+ * filled only through their own setters, which also hide the line again when they are given null.
  */
 package com.renterio.ui.views
 
@@ -69,13 +69,24 @@
     fun setFirstName(text: String) = run { firstName.text = text }
     fun setFirstValue(text: String) = run { firstValue.text = text }
     /**
-     * Unlike the plain setters, this one also calls visible() on its TextView. Inside run the
-     * parameter shadows TextView.text, which is why this.text is written out.
+     * Unlike the plain setters, this one also shows its TextView, or hides it when [text] is null.
+     * An empty string still shows the line.
      */
-    fun setFirstValueCalculation(text: String) = firstValueCalculation.run { visible(); this.text = text }
+    fun setFirstValueCalculation(text: String?) = firstValueCalculation.showOrHide(text)
     fun setSecondName(text: String) = run { secondName.text = text }
     fun setSecondValue(text: String) = run { secondValue.text = text }
-    fun setSecondValueCalculation(text: String) = secondValueCalculation.run { visible(); this.text = text }
+    /** Shows or hides its TextView in the same way as [setFirstValueCalculation]. */
+    fun setSecondValueCalculation(text: String?) = secondValueCalculation.showOrHide(text)
     fun setThirdName(text: String) = run { thirdName.text = text }
     fun setThirdValue(text: String) = run { thirdValue.text = text }
+
+    private fun TextView.showOrHide(calculation: String?) {
+        if (calculation == null) {
+            // GONE rather than INVISIBLE, so that an absent line takes up no height.
+            this.visibility = GONE
+        } else {
+            visible()
+        }
+        this.text = calculation
+    }
 }
